Image loads lose shape settings without any error. When a caller asks for center crop or fit center and also supplies a transformation of its own, such as rounded corners, only the transformation takes effect and the scaling is dropped. When a caller asks for a circle crop, nothing happens at all. Both settings should count: the requested scaling should run first and the caller's transformation on its result, and a circle crop should give a round image whenever no such transformation is supplied. A transformation tied to a specific resource class should keep behaving as it does today.

The options builder treats everything that shapes the picture as a series of independent steps on one RequestOptions. It calls centerCrop() if isCenterCrop is true, then fitCenter() if isFitCenter is true, and later transform() if getTransformation is not null. The Javadoc says that where several settings write the same single-valued option, the later step wins. For a disk cache strategy that is a sensible rule. For transformations it discards something the caller explicitly asked for.

The cause lies in how Glide stores transformations. centerCrop() and fitCenter() look like scale modes, but each one registers a bitmap transformation, and RequestOptions holds one transformation per resource class. A later transform(Transformation) call therefore replaces the crop instead of joining it. Nothing fails and nothing is reported; the picture simply comes out with the wrong proportions for its view.

The circle crop gap is simpler. isCircleCrop is consulted twice, once as the alternative to getTransformation and once as the alternative to getTypeHolder, and both branches are empty. A caller that sets the flag gets exactly what it would get without it. The first of those branches already says where the setting belongs: it applies when there is no transformation of the caller's own.

Take a 400 by 200 source going into a 100 by 100 target, with isCenterCrop true and a rounded-corner transformation. Today the options end up holding only the rounding. The downsampling chosen by centerCrop() probably still brings the bitmap to about 200 by 100, and the corners are then rounded on that wide bitmap. If the view crops it to a square afterwards, the rounded corners are cut off. With the crop chained in front, the bitmap becomes 100 by 100 first and the rounding works on the final square, so all four corners survive.

For the second case, take the same source and target with only isCircleCrop true. At present control reaches an empty branch, no transformation comes from this flag, and the picture stays rectangular. With circleCrop() in that branch the result is a circle 100 pixels across, taken from the middle of the source.

Glide has MultiTransformation for precisely this, so I use it to run the scaling and then the caller's transformation. The order matters. A rounding or border effect has to see the final dimensions, otherwise the crop trims it away again. Swapping the steps in the builder so that the crop comes last would not help either, because then the crop would replace the caller's transformation and the loss would only move to the other side.

I keep the centerCrop() and fitCenter() calls where they are, even though a chained transformation replaces what they register. They also choose the downsampling strategy, and that choice stays in force when the transformation is replaced. Dropping the calls would make Glide decode with a different strategy for these requests, which is not something I want to alter here. Since the calls could look redundant to the next reader, a short comment explains why they stay.

When both flags are set, fitCenter() runs second and wins today. The chained case should agree with that, so the code that picks the scaling checks isFitCenter before isCenterCrop. When neither flag is set there is nothing to put in front, and the caller's transformation goes through as the same object, not wrapped. That keeps requests which only carry a transformation exactly as they are, including the key Glide derives from it for its caches.

Requests that do combine a crop with a transformation get a different key, since MultiTransformation contributes both parts. That is the right outcome: a picture cached with only the rounding must not be served for a request that now also crops. The price is that such pictures are produced once more the first time they are needed. No caller has to do anything for it.

Circle crop needs no chaining with the other two flags. CircleCrop scales and centers the image itself, so running CenterCrop in front of it would only add work, and a circle cut from a fitted image covers practically the same area. If isCenterCrop and isCircleCrop are both true, the circle therefore replaces the plain crop, which is the existing later-step rule and surely what the caller means. If getTransformation is set as well, it keeps its precedence over the circle, as the present else-if already implies.

The type holder is a different matter and I leave its behaviour alone. It pairs a transformation with an explicit resource class, which need not be Bitmap, so a bitmap crop cannot be put in front of it in general. It still runs last and still replaces whatever is registered for that one class. Its own empty circle branch can go, because the circle is now decided one step earlier and the holder only overrides its own class. As far as construction goes, ImageLoaderManager creates the loader with the no-argument constructor, and that keeps working.

A test should use a small recording transformation that notes the size of the bitmap it receives. With center crop and a fixed 100 by 100 target it should receive 100 by 100 from a 400 by 200 source; with fit center, or with both flags, it should receive 100 by 50. With neither flag it should still be called once, with no scaling chained ahead of it. Two more cases belong to the circle: the flag alone should give transparent corners, and the flag together with a caller's transformation should run only that transformation. It also has to be checked whether any existing screen sets the circle flag without relying on it, because that screen will now show round images.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +19,15 @@
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.ViewAnimationFactory;
@@ -151,6 +156,8 @@
      * Collects display and cache settings into one RequestOptions. Where several settings write
      * the same single-valued option, the later step wins. For example, the disk cache strategy
      * ends as NONE whenever isSkipDiskCache is true, whatever isPreload or getLoadProvider say.
+     * The exception is getTransformation: it does not replace the scaling asked for by
+     * isCenterCrop or isFitCenter, but runs on the result of that scaling.
      */
     @SuppressLint("CheckResult")
     private RequestOptions buildRequestOptions(ImageLoadOptions imageLoadOptions) {
@@ -192,10 +199,14 @@
         if (imageLoadOptions.getLoadProvider() != null) {
             requestOptions.diskCacheStrategy(imageLoadOptions.getLoadProvider());
         }
+        // centerCrop and fitCenter also choose how Glide downsamples while decoding. That choice
+        // stays in force when a transformation further down replaces the one set here, so both
+        // calls are needed even if the scaling is chained again below.
         if (imageLoadOptions.isCenterCrop()) {
             requestOptions.centerCrop();
         }
 
+        // With both flags set, fitCenter wins; buildScaling follows the same order.
         if (imageLoadOptions.isFitCenter()) {
             requestOptions.fitCenter();
         }
@@ -204,18 +215,18 @@
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
-        // getTransformation is passed to transform(Transformation) with no resource class, while
-        // the type holder below pairs a transformation with an explicit resource class.
+        // RequestOptions keeps one transformation per resource class, so passing getTransformation
+        // on alone would drop the scaling set above. It is chained behind that scaling instead.
         if (imageLoadOptions.getTransformation() != null) {
-            requestOptions.transform(imageLoadOptions.getTransformation());
+            requestOptions.transform(chainScaling(imageLoadOptions, imageLoadOptions.getTransformation()));
         } else if (imageLoadOptions.isCircleCrop()) {
-
-        }
+            // The circle crop scales and centers by itself, so it may replace the scaling above.
+            requestOptions.circleCrop();
+        }
+        // The type holder pairs a transformation with an explicit resource class and replaces
+        // whatever the steps above have set for that one class.
         if (imageLoadOptions.getTypeHolder() != null) {
             requestOptions.transform(imageLoadOptions.getTypeHolder().getResourceClass(), imageLoadOptions.getTypeHolder().getTransformation());
-
-        } else if (imageLoadOptions.isCircleCrop()) {
-
         }
 
         // getRequestManager holds a Glide Priority, not a RequestManager.
@@ -224,6 +235,32 @@
         }
 
         return requestOptions;
+    }
+
+    /**
+     * Puts the requested scaling in front of the given transformation, so that effects such as
+     * rounded corners are drawn on the final size. Without a scaling flag the transformation is
+     * returned as it is.
+     */
+    private Transformation<Bitmap> chainScaling(ImageLoadOptions imageLoadOptions, Transformation<Bitmap> transformation) {
+        Transformation<Bitmap> scaling = buildScaling(imageLoadOptions);
+        if (scaling == null) {
+            return transformation;
+        }
+        return new MultiTransformation<>(scaling, transformation);
+    }
+
+    /**
+     * Returns the scaling for isFitCenter or isCenterCrop, or null when neither is set.
+     */
+    private Transformation<Bitmap> buildScaling(ImageLoadOptions imageLoadOptions) {
+        if (imageLoadOptions.isFitCenter()) {
+            return new FitCenter();
+        }
+        if (imageLoadOptions.isCenterCrop()) {
+            return new CenterCrop();
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
